The brand list in this fragment is built by 28 near-identical blocks of create, set image, set name, add. The row order is the contract behind the position passed to the detail screen and shared with the sibling list, yet it is scattered over more than a hundred lines. That makes it easy to pair the wrong image with a name, or to slip an entry into the middle by mistake. The brand list should be declared once, in one compact, ordered place. It must give exactly the same 28 entries in exactly the same order, so every position still means the same brand.

Today `brands(Resources)` builds its result by hand. For each of 28 entries it declares a numbered local `homeItemN`, calls `setFruitSakuseiHomeImage` with a mipmap id, calls `setFruitSakuseiHomeName` with a string resolved through `resources.getString`, and appends the entry. The only thing that gives an entry its position is the order of these `add` calls. The comments spread through the method say as much. One warns that inserting or moving an entry shifts every later position. Another warns that from the nineteenth entry on the name keys are show-numbered strings, so the mipmap is the only readable hint of which brand an entry is.

The difficulty is that the data that matters, the ordered pairs of image and name, is buried in boilerplate. Each pair spans four lines with a throwaway variable. A maintainer checking that position 20 still means the same brand has to count blocks. Swapping one image id between two neighbouring blocks compiles cleanly and would be hard to spot. This matters more than usual here. The click handler sends nothing but `holder.getLayoutPosition()`, and according to the javadoc SakuseiFragment shows the same list. So the position is a shared key, and the way it is written down should make its order obvious.

I want the order declared once, as a table. I will add a `private static final int[][] BRANDS` field at the top of the class. It has one row per brand, in display order, and each row holds the mipmap id in column 0 and the string resource id in column 1. Then `brands` becomes a loop over that table. For each row it creates a `FruitSakuseiHomeItem`, sets the image from `brand[0]`, resolves and sets the name from `brand[1]`, and adds the item to a fresh list. The list's position of a row equals the row's index in `BRANDS`, so reading the table top to bottom gives the positions 0 through 27 directly.

The code itself hints at a few other ways to go. One is to keep the blocks but pull each one into a small helper that takes an image and a name id. That would shrink each entry to one line, but the order would still be a sequence of statements rather than data, and the method would stay the place you read to learn the order. Another is two parallel arrays, one of images and one of names. That keeps the pairing implicit and invites exactly the mismatch I am trying to prevent, because an array one element shorter than the other still compiles. A two-column row per brand keeps the image and its name on the same line, which is what the existing comment asks for when it says to keep each pair together when editing.

I keep the names resolved in `brands`, not in the table. The table holds only resource ids, and `getString` runs once per row on each call with whatever `Resources` the caller hands in. So the existing behaviour stays: names follow the current configuration at build time, and a later language change shows only after the list is rebuilt. I keep that comment and move it into the loop next to the `getString` call it describes. The signature of `brands` stays package-private and static, with the same parameter and return type, so SakuseiFragment, which probably calls it, is unaffected. It still returns a new `ArrayList` on each call, so every caller keeps getting its own list object. I presize it with `BRANDS.length`, which changes nothing observable.

Since `R` fields may be non-final in newer build setups, I checked that the table does not need them to be compile-time constants. It only reads them in a static initializer at class load, which works either way. Unlike a switch case label, an array initializer has no constant-expression requirement. Resource ids do not change while the process runs, so holding them in a static field is safe.

Here is an example. A tap on the third row sends position 2. Under the present code, that row was created by the `homeItem3` block, the third `add` call, with its mipmap and its string key. Under the new code, position 2 is `BRANDS[2]`, and that row carries the same mipmap id and the same string key in the same slots, so `InsutoruActivity` receives 2 and the row shows the same image and name as before.

Now the last row. Today `homeItem28` is added last, at position 27, with the mipmap and the `show1509` key. In the table, the last row holds that same pair, and the loop appends it last, so it again lands at 27. The boundary the old comment pointed at, index 18, where the show-numbered keys begin, is still at index 18. The table lists the first eighteen named keys and then `show649` at row 18.

To make the rewrite trustworthy, I copy the 28 pairs in the exact order of the current blocks, and I check every pairing against its block. This includes the irregular ones where the mipmap name and the string key differ, such as `yijia` with `one_plus`, `hongmo` with `redemon`, `heisha` with `black_shark`, and the `motolola` spelling of the key. These keys must stay as they are, since they name existing resources.

Several comments become false or point at things that no longer exist. The file header says the order "built in brands" ties a row to the detail screen. It should now point at the row order of `BRANDS`, which `brands` turns into entries. The javadoc of `initSakuseiHomeItems` says `homeItem1` lands at position 0 and `homeItem28` at 27, and those locals will be gone. It should speak of the first and last rows of the table instead, still giving indices 0 through 27. The click-handler comment says the position equals the brand's index in `brands`. It is more exact to say the index in `BRANDS`, with the same third-row example. The javadoc of `brands` keeps its point about SakuseiFragment and gains the note that entries come one per table row.

The warnings that used to sit among the blocks move to the table, where edits will now happen. These are: insert or reorder and every later position shifts, append to keep existing positions valid, and keep an image and its name on the same row because from row 18 on the name keys are show-numbered. Putting them next to the data means someone editing the order reads them first.

Nothing else in the class changes. `initSakuseiHomeItems` still clears the field and calls `addAll(brands(getResources()))`, so a repeated call still stays at 28 entries. `initData` still builds the adapter after filling the list. The adapter, the item decoration and the click handler behave exactly as before. The raw `sakuseiHomeItems` field is untouched.

A test should pin the contract down rather than the implementation. It should call `brands` with a `Resources` whose `getString` returns a recognisable text per id. It should then assert that the list has 28 entries, and that entry i carries `BRANDS[i][0]` as its image and the text for `BRANDS[i][1]` as its name. It should spot-check positions 0, 2, 18 and 27 against the literal resource ids, so that an accidental reorder of the table is caught. It should also check that two calls return distinct list objects. The test should also assert that every row of `BRANDS` has exactly two columns, since a malformed row would otherwise fail only when the fragment first builds its list.

@@ -2,8 +2,8 @@
  * Shows a fixed list of 28 brand entries, each an image and a name, in a vertical RecyclerView,
  * and opens InsutoruActivity with the tapped row's position. initData fills the list field from
  * brands, hands it to ItemAdapter, and adds spacing between rows; ItemAdapter binds each row and
- * handles the click. Only the position index is passed on, so the order built in brands is what
- * ties a row to what InsutoruActivity shows.
+ * handles the click. Only the position index is passed on, so the row order of the BRANDS table,
+ * which brands turns into entries, is what ties a row to what InsutoruActivity shows.
  */
 package com.example.ourom.fragment.multisystemactivity;
 
@@ -34,6 +34,43 @@
 import java.util.List;
 
 public class InsutoruFragment extends BaseFragment<FragmentInsutoruBinding, BaseViewModel> {
+    /**
+     * The brands in display order, one row per entry: column 0 is the mipmap image, column 1 the
+     * string resource of the name. A row's index is the position sent to InsutoruActivity and the
+     * position SakuseiFragment uses, so inserting or moving a row shifts every later position;
+     * append new rows at the end to keep existing positions valid. From row 18 on the name keys
+     * are show-numbered strings, so keep each image and its name on the same row when editing.
+     */
+    private static final int[][] BRANDS = {
+            {R.mipmap.redmi, R.string.radmi},
+            {R.mipmap.xiaomi, R.string.xiaomi},
+            {R.mipmap.meizu, R.string.meizu},
+            {R.mipmap.yijia, R.string.one_plus},
+            {R.mipmap.lianxiang, R.string.lenovo},
+            {R.mipmap.hongmo, R.string.redemon},
+            {R.mipmap.realme, R.string.realme},
+            {R.mipmap.heisha, R.string.black_shark},
+            {R.mipmap.oppo, R.string.oppo},
+            {R.mipmap.motorola, R.string.motolola},
+            {R.mipmap.asus, R.string.asus},
+            {R.mipmap.google, R.string.google},
+            {R.mipmap.lg, R.string.lg},
+            {R.mipmap.sony, R.string.sony},
+            {R.mipmap.nubia, R.string.nubia},
+            {R.mipmap.iqoo, R.string.iqoo},
+            {R.mipmap.huawei, R.string.huawei},
+            {R.mipmap.samsung, R.string.samsung},
+            {R.mipmap.leshi, R.string.show649},
+            {R.mipmap.xiaotiancai, R.string.show786},
+            {R.mipmap.nothing, R.string.show787},
+            {R.mipmap.unihertz, R.string.show920},
+            {R.mipmap.vivo, R.string.show965},
+            {R.mipmap.zte, R.string.show966},
+            {R.mipmap.gree, R.string.show967},
+            {R.mipmap.xiaobawang, R.string.show1507},
+            {R.mipmap.honor, R.string.show1508},
+            {R.mipmap.dongji, R.string.show1509},
+    };
     /**
      * Created in initData; stays null until then.
      */
@@ -124,8 +161,8 @@
             bind.rlParent.setOnClickListener(v -> {
                 Intent intent = new Intent(baseActivity, InsutoruActivity.class);
                 // getLayoutPosition is read at click time, not bind time, so a recycled holder
-                // reports its current row; with this fixed list that equals the brand's index in
-                // brands, e.g. the third row sends 2.
+                // reports its current row; with this fixed list that equals the brand's row index
+                // in BRANDS, e.g. the third row sends 2.
                 intent.putExtra("position",holder.getLayoutPosition());
                 // Started from the fragment, so the new activity is launched through the
                 // fragment's host.
@@ -135,9 +172,9 @@
     }
 
     /**
-     * Builds 28 entries, indices 0 through 27, in display order: homeItem1 lands at position 0 and
-     * homeItem28 at position 27. Each entry pairs an image resource value with a name that is
-     * resolved to text here. The fragment must be attached when this runs, because getResources is
+     * Builds 28 entries, indices 0 through 27, in display order: the first BRANDS row lands at
+     * position 0 and the last at position 27. Each entry pairs an image resource value with a name
+     * that is resolved to text here. The fragment must be attached when this runs, because getResources is
      * called for the entries.
      */
     public final void initSakuseiHomeItems(){
@@ -146,131 +183,22 @@
         sakuseiHomeItems.addAll(brands(getResources()));
     }
 
-    /** The 28 entries in display order; SakuseiFragment shows the same list, so a position means one brand in both. */
+    /**
+     * The 28 entries in display order, one per BRANDS row; SakuseiFragment shows the same list, so
+     * a position means one brand in both.
+     */
     static List<FruitSakuseiHomeItem> brands(Resources resources) {
         // A new list is built on each call, so every caller gets its own list object.
-        List<FruitSakuseiHomeItem> sakuseiHomeItems = new ArrayList<>();
-        FruitSakuseiHomeItem homeItem1 = new FruitSakuseiHomeItem();
-        // Each entry takes three steps, create, set image and name, then add; the add order alone
-        // sets the position.
-        homeItem1.setFruitSakuseiHomeImage(R.mipmap.redmi);
-        // Names are looked up once, at build time, in the given Resources; a later language change
-        // shows only after the list is rebuilt.
-        homeItem1.setFruitSakuseiHomeName(resources.getString(R.string.radmi));
-        sakuseiHomeItems.add(homeItem1);
-        FruitSakuseiHomeItem homeItem2 = new FruitSakuseiHomeItem();
-        homeItem2.setFruitSakuseiHomeImage(R.mipmap.xiaomi);
-        homeItem2.setFruitSakuseiHomeName(resources.getString(R.string.xiaomi));
-        sakuseiHomeItems.add(homeItem2);
-        FruitSakuseiHomeItem homeItem3 = new FruitSakuseiHomeItem();
-        homeItem3.setFruitSakuseiHomeImage(R.mipmap.meizu);
-        homeItem3.setFruitSakuseiHomeName(resources.getString(R.string.meizu));
-        sakuseiHomeItems.add(homeItem3);
-        FruitSakuseiHomeItem homeItem4 = new FruitSakuseiHomeItem();
-        homeItem4.setFruitSakuseiHomeImage(R.mipmap.yijia);
-        homeItem4.setFruitSakuseiHomeName(resources.getString(R.string.one_plus));
-        sakuseiHomeItems.add(homeItem4);
-        FruitSakuseiHomeItem homeItem5 = new FruitSakuseiHomeItem();
-        homeItem5.setFruitSakuseiHomeImage(R.mipmap.lianxiang);
-        homeItem5.setFruitSakuseiHomeName(resources.getString(R.string.lenovo));
-        sakuseiHomeItems.add(homeItem5);
-        FruitSakuseiHomeItem homeItem6 = new FruitSakuseiHomeItem();
-        homeItem6.setFruitSakuseiHomeImage(R.mipmap.hongmo);
-        homeItem6.setFruitSakuseiHomeName(resources.getString(R.string.redemon));
-        sakuseiHomeItems.add(homeItem6);
-        FruitSakuseiHomeItem homeItem7 = new FruitSakuseiHomeItem();
-        homeItem7.setFruitSakuseiHomeImage(R.mipmap.realme);
-        homeItem7.setFruitSakuseiHomeName(resources.getString(R.string.realme));
-        sakuseiHomeItems.add(homeItem7);
-        FruitSakuseiHomeItem homeItem8 = new FruitSakuseiHomeItem();
-        homeItem8.setFruitSakuseiHomeImage(R.mipmap.heisha);
-        homeItem8.setFruitSakuseiHomeName(resources.getString(R.string.black_shark));
-        sakuseiHomeItems.add(homeItem8);
-        FruitSakuseiHomeItem homeItem9 = new FruitSakuseiHomeItem();
-        homeItem9.setFruitSakuseiHomeImage(R.mipmap.oppo);
-        homeItem9.setFruitSakuseiHomeName(resources.getString(R.string.oppo));
-        sakuseiHomeItems.add(homeItem9);
-        FruitSakuseiHomeItem homeItem10 = new FruitSakuseiHomeItem();
-        homeItem10.setFruitSakuseiHomeImage(R.mipmap.motorola);
-        homeItem10.setFruitSakuseiHomeName(resources.getString(R.string.motolola));
-        sakuseiHomeItems.add(homeItem10);
-        // Inserting or moving an entry shifts every later position by one, changing which brand
-        // InsutoruActivity and SakuseiFragment get for an index.
-        FruitSakuseiHomeItem homeItem11 = new FruitSakuseiHomeItem();
-        homeItem11.setFruitSakuseiHomeImage(R.mipmap.asus);
-        homeItem11.setFruitSakuseiHomeName(resources.getString(R.string.asus));
-        sakuseiHomeItems.add(homeItem11);
-        FruitSakuseiHomeItem homeItem12 = new FruitSakuseiHomeItem();
-        homeItem12.setFruitSakuseiHomeImage(R.mipmap.google);
-        homeItem12.setFruitSakuseiHomeName(resources.getString(R.string.google));
-        sakuseiHomeItems.add(homeItem12);
-        FruitSakuseiHomeItem homeItem13 = new FruitSakuseiHomeItem();
-        homeItem13.setFruitSakuseiHomeImage(R.mipmap.lg);
-        homeItem13.setFruitSakuseiHomeName(resources.getString(R.string.lg));
-        sakuseiHomeItems.add(homeItem13);
-        FruitSakuseiHomeItem homeItem14 = new FruitSakuseiHomeItem();
-        homeItem14.setFruitSakuseiHomeImage(R.mipmap.sony);
-        homeItem14.setFruitSakuseiHomeName(resources.getString(R.string.sony));
-        sakuseiHomeItems.add(homeItem14);
-        FruitSakuseiHomeItem homeItem15 = new FruitSakuseiHomeItem();
-        homeItem15.setFruitSakuseiHomeImage(R.mipmap.nubia);
-        homeItem15.setFruitSakuseiHomeName(resources.getString(R.string.nubia));
-        sakuseiHomeItems.add(homeItem15);
-        FruitSakuseiHomeItem homeItem16 = new FruitSakuseiHomeItem();
-        homeItem16.setFruitSakuseiHomeImage(R.mipmap.iqoo);
-        homeItem16.setFruitSakuseiHomeName(resources.getString(R.string.iqoo));
-        sakuseiHomeItems.add(homeItem16);
-        FruitSakuseiHomeItem homeItem17 = new FruitSakuseiHomeItem();
-        homeItem17.setFruitSakuseiHomeImage(R.mipmap.huawei);
-        homeItem17.setFruitSakuseiHomeName(resources.getString(R.string.huawei));
-        sakuseiHomeItems.add(homeItem17);
-        FruitSakuseiHomeItem homeItem18 = new FruitSakuseiHomeItem();
-        homeItem18.setFruitSakuseiHomeImage(R.mipmap.samsung);
-        homeItem18.setFruitSakuseiHomeName(resources.getString(R.string.samsung));
-        sakuseiHomeItems.add(homeItem18);
-        // From here on the name keys are show-numbered strings, so the mipmap is the only readable
-        // hint of which brand an entry is; keep each image and name pair together when editing.
-        FruitSakuseiHomeItem homeItem19 = new FruitSakuseiHomeItem();
-        homeItem19.setFruitSakuseiHomeImage(R.mipmap.leshi);
-        homeItem19.setFruitSakuseiHomeName(resources.getString(R.string.show649));
-        sakuseiHomeItems.add(homeItem19);
-        FruitSakuseiHomeItem homeItem20 = new FruitSakuseiHomeItem();
-        homeItem20.setFruitSakuseiHomeImage(R.mipmap.xiaotiancai);
-        homeItem20.setFruitSakuseiHomeName(resources.getString(R.string.show786));
-        sakuseiHomeItems.add(homeItem20);
-        FruitSakuseiHomeItem homeItem21 = new FruitSakuseiHomeItem();
-        homeItem21.setFruitSakuseiHomeImage(R.mipmap.nothing);
-        homeItem21.setFruitSakuseiHomeName(resources.getString(R.string.show787));
-        sakuseiHomeItems.add(homeItem21);
-        FruitSakuseiHomeItem homeItem22 = new FruitSakuseiHomeItem();
-        homeItem22.setFruitSakuseiHomeImage(R.mipmap.unihertz);
-        homeItem22.setFruitSakuseiHomeName(resources.getString(R.string.show920));
-        sakuseiHomeItems.add(homeItem22);
-        FruitSakuseiHomeItem homeItem23 = new FruitSakuseiHomeItem();
-        homeItem23.setFruitSakuseiHomeImage(R.mipmap.vivo);
-        homeItem23.setFruitSakuseiHomeName(resources.getString(R.string.show965));
-        sakuseiHomeItems.add(homeItem23);
-        FruitSakuseiHomeItem homeItem24 = new FruitSakuseiHomeItem();
-        homeItem24.setFruitSakuseiHomeImage(R.mipmap.zte);
-        homeItem24.setFruitSakuseiHomeName(resources.getString(R.string.show966));
-        sakuseiHomeItems.add(homeItem24);
-        FruitSakuseiHomeItem homeItem25 = new FruitSakuseiHomeItem();
-        homeItem25.setFruitSakuseiHomeImage(R.mipmap.gree);
-        homeItem25.setFruitSakuseiHomeName(resources.getString(R.string.show967));
-        sakuseiHomeItems.add(homeItem25);
-        FruitSakuseiHomeItem homeItem26 = new FruitSakuseiHomeItem();
-        homeItem26.setFruitSakuseiHomeImage(R.mipmap.xiaobawang);
-        homeItem26.setFruitSakuseiHomeName(resources.getString(R.string.show1507));
-        sakuseiHomeItems.add(homeItem26);
-        FruitSakuseiHomeItem homeItem27 = new FruitSakuseiHomeItem();
-        homeItem27.setFruitSakuseiHomeImage(R.mipmap.honor);
-        homeItem27.setFruitSakuseiHomeName(resources.getString(R.string.show1508));
-        sakuseiHomeItems.add(homeItem27);
-        // Last entry, position 27; appending after it keeps all existing positions valid.
-        FruitSakuseiHomeItem homeItem28 = new FruitSakuseiHomeItem();
-        homeItem28.setFruitSakuseiHomeImage(R.mipmap.dongji);
-        homeItem28.setFruitSakuseiHomeName(resources.getString(R.string.show1509));
-        sakuseiHomeItems.add(homeItem28);
+        List<FruitSakuseiHomeItem> sakuseiHomeItems = new ArrayList<>(BRANDS.length);
+        // Rows are appended in table order, so row i of BRANDS lands at position i.
+        for (int[] brand : BRANDS) {
+            FruitSakuseiHomeItem homeItem = new FruitSakuseiHomeItem();
+            homeItem.setFruitSakuseiHomeImage(brand[0]);
+            // Names are looked up once, at build time, in the given Resources; a later language
+            // change shows only after the list is rebuilt.
+            homeItem.setFruitSakuseiHomeName(resources.getString(brand[1]));
+            sakuseiHomeItems.add(homeItem);
+        }
         return sakuseiHomeItems;
     }
 }
